Every upload-info request currently sets up its whole HTTP stack from scratch: a new logging client, a new Retrofit instance and a new service, all thrown away after a single call. No connection can be reused, so each request pays for connecting to the same server again, on top of the repeated setup work. Please make repeated and overlapping requests cheaper by letting them reuse that setup and any open connection. The request itself, the timeouts, the body logging, the listener callbacks and the handling of failures must stay as they are.

The blocking getUploadInfo() does two jobs at once. It assembles an HttpLoggingInterceptor, an OkHttpClient, a Retrofit instance and a RetrofitService, and then it uses that service for exactly one requestUploadInfo() call. When the method returns, all of these are unreachable from this class. Nothing in the assembly depends on an argument, because the method has none, so every run builds the same configuration again.

The object construction is the smaller part of the cost. An OkHttpClient made from a fresh Builder gets its own connection pool, so a connection opened by one request is unknown to the next. The second request therefore goes through the TCP connect, and TLS where it applies, once more, although an idle connection to the same server may still be open in the abandoned pool. Retrofit likewise keeps its parsed service methods per instance, so the annotations behind requestUploadInfo() are read again each time, and a new Gson converter starts with no type adapters worked out.

Take three requests in a row, a few seconds apart. Under the present code they produce three clients, three pools and three Retrofit instances, and they open three connections. With a single retained service they produce one of each, and if the server keeps the connection alive, the second and third requests travel over the one the first opened. If the server closes it after every response, the network part costs what it costs today and only the setup is saved.

So the service should outlive the call. I keep it in a private static field, and getUploadInfo() asks getService() for it. The assembly itself moves into createClient() and createRetrofit(), with the same builder steps in the same order. Both timeouts stay at 30 seconds and the interceptor stays at BODY level. I hold on to the service rather than only the client, because sharing the client alone would rescue the connections but still repeat the Retrofit and Gson work.

Tasks are started on the thread pool, so two of them can reach getService() together. I make that method synchronized. If two requests overlap at the very start, one builds the service while the other waits briefly and then receives the same object; today they would build two complete stacks side by side. The lock covers only the lookup and the building. call.execute() runs after it is released, so a slow response never holds up another request. Next to a network round trip, an uncontended lock is too cheap to justify double-checked locking.

A static final field or a holder class would be shorter, but it would alter how failures behave. If the building throws inside a static initializer, the caller gets an ExceptionInInitializerError, which is an Error, and the catch (Exception e) in doInBackground would not stop it. The class would also stay unusable afterwards. With lazy building in an ordinary method, a RuntimeException reaches that catch just as it does now, the response stays null, and the field is still unset, so the next request tries the building again.

Sharing is only acceptable if the shared objects carry nothing from one request to the next. The client here is configured with two timeouts and the logging interceptor; no cookie jar and no response cache are set, so no answer is stored and every call still goes to the server. OkHttpClient, Retrofit and the generated service are meant to be used from several threads. The Call is a different matter, since it can be executed only once, and for that reason requestUploadInfo() is still invoked for every request.

Reuse does bring in one situation that a fresh client never meets: the server may have closed a pooled connection in the meantime. OkHttp checks a connection before reusing it and by default retries after a connection failure of this sort, and the builder does not switch that off. Synchronous calls are also not held to the dispatcher's request limits, which apply to enqueued ones, so overlapping tasks do not begin to queue behind one another because they have a client in common.

The price is that one client, with its interceptor and converter, stays in memory for the life of the process once the first request has been made. I accept that, since the present code leaves a whole pool behind after each request until its idle connection expires. BODY logging has its own cost, as it buffers and prints complete bodies, but lowering it would change what appears in the log, and that is a separate decision. Building at class load is no better, because it could put the work on the main thread; kept lazy, it runs within doInBackground.

The comment at the top of the class says that the client and the Retrofit instance are built on each call. That becomes false, so it has to describe the retained service instead. I also want a short remark in doInBackground that the first call includes the building, since this explains why a failure there belongs to the same catch and why it is not permanent.

A test should pin down that two successive getUploadInfo() calls against a server that keeps connections alive arrive over one connection, and that each still sends a request of its own. A second one should start several calls at once before any service exists and check that all of them complete. It is also worth confirming that a non-2xx status still gives a null body and that a request after a failed one succeeds, so that a bad answer leaves nothing behind in the shared client. The address is fixed in the builder, so such a test probably needs some way to redirect traffic, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Fetches upload information in the background and passes it to a listener.
  * getUploadInfo(listener) starts a PriceAsync on the thread pool. Its doInBackground calls the
- * blocking getUploadInfo(), which builds a logging client and a Retrofit instance on each call.
+ * blocking getUploadInfo(), which sends each request through one shared RetrofitService. That
+ * service, its logging client and its Retrofit instance are built on first use and then kept.
  * onPostExecute calls onFinish, then one of onFailure(), onFailure(code, msg) or onSuccess. Of the
  * two getUploadInfo overloads, the public one starts the task and the protected one performs the
  * request.
@@ -25,6 +26,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UploadInfoPresenter {
+    // The connection pool belongs to the OkHttpClient and the parsed service methods belong to the
+    // Retrofit instance, so both are only reused while the same service handles every request.
+    // Read and written only in getService(), under the class lock.
+    private static RetrofitService sService;
+
     public static boolean getUploadInfo(UploadInfoListener listener) {
         // Thread-pool execution lets this run alongside other AsyncTasks, and true is returned
         // regardless of outcome.
@@ -40,28 +46,44 @@
     }
 
     protected static ResponseUploadInfo getUploadInfo() throws IOException {
+        // A Call can be executed only once, so each request gets its own from the shared service.
+        Call<ResponseUploadInfo> call = getService().requestUploadInfo();
+
+        Response<ResponseUploadInfo> response = call.execute();
+        return response.body();
+    }
+
+    /**
+     * Returns the service shared by all requests and builds it on first use. The lock is held for
+     * the lookup and the building only, never during a request. If building throws, the field
+     * stays unset and the next request tries again.
+     */
+    private static synchronized RetrofitService getService() {
+        if (sService == null) {
+            sService = createRetrofit(createClient()).create(RetrofitService.class);
+        }
+        return sService;
+    }
+
+    private static OkHttpClient createClient() {
         // 로깅표시
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY logging prints the full request and response bodies for every call.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
+    }
 
-        Retrofit retrofit = new Retrofit.Builder()
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl("https://md.photo-service.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-
-        RetrofitService service = retrofit.create(RetrofitService.class);
-        Call<ResponseUploadInfo> call = service.requestUploadInfo();
-
-        Response<ResponseUploadInfo> response = call.execute();
-        return response.body();
     }
     protected static class PriceAsync extends AsyncTask<Void, Void, ResponseUploadInfo> {
         /**
@@ -81,6 +103,8 @@
         protected ResponseUploadInfo doInBackground(Void... params) {
             ResponseUploadInfo response = null;
             try{
+                // The first call also builds the shared service. An exception from that ends up in
+                // the catch below like a failed request, and the next call builds again.
                 response = getUploadInfo();
 
             }catch (Exception e){
